Likes on replies can be credited to the wrong reply. When a second reply is tapped before the first answer arrives, or the list is reloaded in between, the server's answer changes whichever reply sits at the last tapped row. Offline likes have the same weakness: the cached reply at the same row is changed, whether or not it is the one tapped.

Each like or dislike should count once, for the reply the user tapped, online and offline. A reply missing from the cache should stay on screen with its new state. The adapter need not remain a server response listener itself.

The like handler reads the row index from the tapped view's tag and copies it into the field likedislikePosition. When the server answers, onServerResponseSuccess takes commentList.get(likedislikePosition) and adjusts that entry. There is one field for the whole adapter, so it describes only the most recent tap. The answer carries back the command string, "Like" or "Dislike", and nothing that says which reply it concerns.

Two quick taps are enough to go wrong. Say reply 11 sits at row 2 with 3 likes and reply 12 at row 5 with none, neither liked by the user. The user taps row 2, then row 5 before the first answer is in. The field now holds 5. The first answer gives reply 12 status 1 and 1 like, the second raises it to 2, and reply 11 still shows 3 and not liked. The server has presumably recorded one like on each, so both rows are wrong.

A reload has the same effect with a single tap. setData replaces the contents of the list, and if the new contents have another order or length, the remembered index points at a different reply or past the end. In the second case the exception is caught and printed, and the confirmed like never shows.

The root of this is that a row index is a place on the screen, while a like belongs to a reply. The reply id is already at hand, since it is what getLikeDisParam sends to the server. So I take the id at the moment of the tap and look up the row only when the answer arrives.

The answer then needs a way to bring the id back. The obvious shortcut is to pack it into the tag handed to makeRequest, next to the command. I decide against that because I would have to check what VolleyClient does with the tag before giving it a new shape. Instead each tap builds its own VolleyClient with a small IResponseUpdater that holds replyId and forwards to applyLikeResponse. The tag, the request parameters and the prompt type stay as they are. The price is one client object per tap, which should be acceptable for something a person does by hand.

With that in place the adapter no longer needs to be an IResponseUpdater, and its shared client field has no remaining job. I drop both, because leaving a second, index-based way in for answers would invite the same mistake again. The forum comment screen constructs the adapter, calls setData and asks for getCount, and all of those keep their signatures. If some other code passes this adapter on as a response listener, it would stop compiling; I consider that unlikely, but a full build settles it.

Finding the right reply does not cure a double tap on the same one. Until the first answer arrives the status is still not 1, so both taps send "Like", and today each confirmed answer adds one: a reply with 3 likes ends at 5. I considered blocking a second tap while a request is open, but that lock would only be safe if one of the two callbacks always arrives, and I would rather not depend on it.

So the change of state goes into a helper, setLiked, that does nothing when the reply is already in the wanted state. The first confirmed "Like" moves 3 to 4 and sets status 1; the second finds status 1 and leaves the count alone. The same rule covers a reload that already brought the like from the server before the answer was handled. The second request still goes out, as it does now, and I assume the server treats a repeated choice as one.

The offline branch mixes two lists. It takes the id for the queue from commentList at the tapped position, then changes replyList, the cached copy, at that same position. If the two differ in order, the queue names one reply and the cache changes another. If the cached list is shorter, replyList.get(position) throws inside the click handler, where nothing catches it. Looking the id up in the cached list removes both problems.

The cached copy can also lag in state, because the online handler updates only commentList and does not write the cache. Suppose a reply was liked online and shows 4 likes with status 1, while the cache still says 3 with status 0. Tapping it offline means "Dislike", and today the cached count goes from 3 to 2, one too few. With setLiked the cached entry is already not liked, so it stays at 3, and the reloaded row shows 3, which is the right number once the user's own like is gone.

That leaves a reply that is on screen but not in the cache. Reloading from the cache would make it vanish under the user's finger, so in that case I apply the choice to the displayed entry and call notifyDataSetChanged. The choice is queued in either case, with the same id, choice letter and "comment" type. The displayed state then lasts only as long as this list does, but the queued choice is the part that matters for the later sync. A missing cached list, as opposed to a missing entry, is not something I address here.

On the answering side, an id that is no longer in the list simply ends the handling: there is no row to update, and the server already has the choice. This relies on reply ids being unique across comments, which is probably so given that the request identifies the reply by just the id and the type "reply". A false status still redraws the unchanged row. Taking the entry out and putting it back at the same index achieved nothing, as it is the same object, so that goes too.

updateListItem now receives the row found for the answer and keeps its visible-range check and child offset. One limit remains: the forum comment screen creates adapters in more than one place over the same list view, and an answer to a discarded adapter would still draw into whatever row is at that index. It is the existing redraw method's limit; avoiding it would mean rebinding all rows or having rows know their reply, and I leave that choice for separate work.

Tests should pin the two-reply case first: tap rows 2 and 5, deliver both answers in either order, and expect 4 and 1 likes. Next come a reload that reorders the list before the answer, a reload that drops the reply, and two confirmed likes on one reply counting once. Offline, I would check a cached list in another order, a cached entry whose state lags behind the screen, and a reply absent from the cache, which must stay visible and still be queued. A plain like and a plain dislike should keep moving the count by exactly one.

@@ -2,9 +2,9 @@
  * Binds a list of replies under one comment to rows with a like toggle and an owner-only options
  * menu. setData copies replies into the adapter's own list and records the parent comment id, and
  * getView fills recycled rows through a holder. Tapping a like count either sends a like or
- * dislike request, which is answered in onServerResponseSuccess, or, with no network, updates the
- * cached reply list and queues the choice for later. Only the last tapped row index is remembered,
- * so each server response is applied to that row and only that row's visible view is redrawn.
+ * dislike request, which is answered in applyLikeResponse, or, with no network, updates the
+ * cached reply list and queues the choice for later. Every request remembers the id of its reply,
+ * so each server response is applied to that reply and only its visible row is redrawn.
  */
 package com.telvevel.mevo.challenges;
 
@@ -41,8 +41,7 @@
 
 import org.json.JSONObject;
 
-public class ReplyOnCommentAdapter extends BaseAdapter implements
-		IResponseUpdater {
+public class ReplyOnCommentAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<ReplyEntity> commentList;
 	LayoutInflater inflater;
@@ -56,13 +55,7 @@
 	 */
 	String posterEmail = "";
 	ImageLoader loader;
-	VolleyClient client;
 	ListView listView;
-	/**
-	 * Row index of the most recent like tap, shared between the click handler and the server
-	 * callback.
-	 */
-	int likedislikePosition;
 	/**
 	 * Parent comment id; the offline path uses it as the key for the cached reply list.
 	 */
@@ -80,7 +73,6 @@
 		this.from = from;
 		inflater = activity.getLayoutInflater();
 		loader = new ImageLoader(activity);
-		client = new VolleyClient(activity, this);
 		this.listView = listView;
 		mSharedData = new AppSharedData(activity);
 		mCachedData = new CacheSharedData(activity);
@@ -240,13 +232,32 @@
 						// The position comes from the view's tag, not the bound variable, so it
 						// matches the row at the moment of the tap.
 						int position = (Integer) v.getTag();
-						likedislikePosition = position;
+						// Unlike the row index, the id still names this reply after a reload.
+						final int replyId = commentList.get(position).getReplyId();
 						// Status 1 means already liked, so a tap sends "Dislike"; any other status
 						// sends "Like". The command string is also the tag the response callback
 						// checks.
 						String command = (commentList.get(position)
 								.getLikeStatus() == 1 ? "Dislike" : "Like");
 						if (Utils.isNetworkAvailable(activity)) {
+
+							// One updater per request, so answers cannot be mixed up when several
+							// are under way.
+							VolleyClient client = new VolleyClient(activity,
+									new IResponseUpdater() {
+
+										@Override
+										public void onServerResponseSuccess(
+												String offlineObj, String response) {
+											applyLikeResponse(replyId, offlineObj, response);
+										}
+
+										@Override
+										public void onServerResponseError(
+												String offlineObj, String response) {
+
+										}
+									});
 
 							client.makeRequest("https://srv.api.example/api/v3.0/addFeedLike",
 									getLikeDisParam(commentList.get(position)
@@ -265,17 +276,14 @@
 							// status 1 and 4 likes, queues choice "L", then reloads the adapter
 							// from the cache.
 							CommunityOfflineLikes likes = new CommunityOfflineLikes();
-							likes.setId(String.valueOf(commentList
-									.get(position).getReplyId()));
-							if (command.equals("Like")) {
-								likes.setChoice("L");
-								replyList.get(position).setLikeStatus(1);
-								replyList.get(position).setTotalLikes(replyList.get(position).getTotalLikes() + 1);
-							} else {
-								likes.setChoice("D");
-								replyList.get(position).setLikeStatus(0);
-								replyList.get(position).setTotalLikes(replyList.get(position).getTotalLikes() - 1);
-							}
+							boolean liked = command.equals("Like");
+							likes.setId(String.valueOf(replyId));
+							likes.setChoice(liked ? "L" : "D");
+							// The cached list can differ from the displayed one, so the reply is
+							// looked up by id; if it is not cached, the displayed one is changed.
+							int cachedPosition = findReply(replyList, replyId);
+							setLiked(cachedPosition != -1 ? replyList.get(cachedPosition)
+									: commentList.get(position), liked);
 
 							mSharedData.setReplyList(
 									String.valueOf(commentId), replyList);
@@ -283,10 +291,15 @@
 							// "reply".
 							likes.setType("comment");
 							mCachedData.setOfflineLikes(likes);
-							// Reloads from the cache so the displayed rows match what was just
-							// stored; setData also triggers a redraw.
-							setData(mSharedData.getReplyList(String.valueOf(commentId)),
-									commentId);
+							if (cachedPosition != -1) {
+								// Reloads from the cache so the displayed rows match what was just
+								// stored; setData also triggers a redraw.
+								setData(mSharedData.getReplyList(String.valueOf(commentId)),
+										commentId);
+							} else {
+								// A reload would drop the tapped reply from the screen.
+								notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -411,8 +424,11 @@
 		return params;
 	}
 
-	@Override
-	public void onServerResponseSuccess(String offlineObj, String response) {
+	/**
+	 * Applies the server's answer to the reply it was requested for, at whatever row that reply has
+	 * by now. An answer for a reply that has left the list changes nothing.
+	 */
+	private void applyLikeResponse(int replyId, String offlineObj, String response) {
 
 		Gson gson = new Gson();
 
@@ -422,40 +438,54 @@
 				|| offlineObj.equalsIgnoreCase("Dislike")) {
 			try {
 
-				ReplyEntity cen = commentList.get(likedislikePosition);
+				int position = findReply(commentList, replyId);
+				if (position == -1) {
+					return;
+				}
+				ReplyEntity cen = commentList.get(position);
 				boolean status = new JSONObject(response).getBoolean("status");
 				MyLogger.println("On Server Response ===" + response);
 				// Counts change only when the server reports status true. For example, a confirmed
 				// "Dislike" on 3 likes sets status 0 and 2 likes; a false status still redraws the
 				// unchanged row.
 				if (status) {
-					if (offlineObj.equalsIgnoreCase("Like")) {
-						cen.setLikeStatus(1);
-						cen.setTotalLikes(cen.getTotalLikes() + 1);
-					} else {
-						cen.setLikeStatus(0);
-						cen.setTotalLikes(cen.getTotalLikes() - 1);
-					}
+					setLiked(cen, offlineObj.equalsIgnoreCase("Like"));
 				}
-				// Remove then add at the same index keeps the row order.
-				commentList.remove(likedislikePosition);
-				commentList.add(likedislikePosition, cen);
-				updateListItem(cen);
+				updateListItem(position, cen);
 			} catch (Exception e) {
 				MyLogger.println("ON server response ==" + e.getMessage());
 			}
 		}
 	}
 
-	@Override
-	public void onServerResponseError(String offlineObj, String response) {
-
+	/**
+	 * Index of the reply with the given id, or -1 when the list does not hold it.
+	 */
+	private int findReply(ArrayList<ReplyEntity> replies, int replyId) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).getReplyId() == replyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a reply to the given like state. A reply already in that state keeps its count, so a
+	 * repeated choice is counted once.
+	 */
+	private void setLiked(ReplyEntity reply, boolean liked) {
+		if ((reply.getLikeStatus() == 1) == liked) {
+			return;
+		}
+		reply.setLikeStatus(liked ? 1 : 0);
+		reply.setTotalLikes(reply.getTotalLikes() + (liked ? 1 : -1));
 	}
 	
 	/**
 	 * Redraws only the like view of the affected row, with no full list refresh.
 	 */
-	private void updateListItem(ReplyEntity cen) {
+	private void updateListItem(int position, ReplyEntity cen) {
 
 		int first = listView.getFirstVisiblePosition(), last = listView
 				.getLastVisiblePosition();
@@ -463,8 +493,8 @@
 		// Child views are indexed from the first visible row. For example, with rows 5 to 9
 		// visible, row 7 is child 2; rows off screen are skipped and pick up the new state on
 		// their next bind.
-		if (likedislikePosition <= last && likedislikePosition >= first) {
-			v = listView.getChildAt(likedislikePosition - first);
+		if (position <= last && position >= first) {
+			v = listView.getChildAt(position - first);
 		}
 
 		if (v != null) {
